The majors filter test only proves that picking a level narrows the list. Nothing checks the way back. If the picker's clear button stopped unticking the level, or the list kept the old filter, users would be stuck seeing a subset of majors. We need a case showing that clearing a level filter unticks it and brings the full list back.

The existing test opens the major list through `BaseGoActivity.getInstance().gotoActivity("142", ...)` and waits for `6 + 2` rows with the filter button visible. It then opens `PopUpActivity` and presses `screening_clean` as a reset before ticking the second level checkbox, "专科". After `screening_OK` and `ctrl.pause().resume()` it expects `1 + 2` rows and `educationalBackgroundLevel` of "2" on the last `getSpecialityList` call. So only one direction is checked: narrowing from the full list.

The opposite direction is just as visible to a user. Someone who filtered to 专科 reopens the picker, clears it and confirms, and expects every major again. Today `screening_clean` is only pressed on an untouched picker, so a bug where clearing leaves the checkbox ticked, or where the list never reloads without a level, would not be caught.

I could stretch the existing method with a second round trip after the detail screen. That would bury the new check behind the detail and pager assertions, and a failure there would hide it. A separate test method that repeats the short setup keeps each flow readable and failing on its own. It needs `assertFalse`, so a static import joins the existing ones.

The new case first narrows the list exactly as the existing test does and waits for `1 + 2` rows, so we know the filter really took hold. Then it clicks the filter button again. It builds a fresh `PopUpActivity` from the next intent the majors screen started, which is the second one since the first was already consumed. It presses `screening_clean` and asserts the 专科 checkbox reads unchecked. Then it confirms, pauses and resumes the controller, and waits for the count to return to `6 + 2`. With the current code a correct app gives 8 rows, then 3, then 8 again. If clearing failed to reset the level, the last wait would stay at 3 rows and time out. If the checkbox kept its tick, `assertFalse` would fail first. I deliberately do not assert what `educationalBackgroundLevel` looks like after clearing. Whether the parameter is absent or empty is a server-protocol detail that nothing in this test pins down, and the restored row count is what matters to the user.

Edge cases: `popup` is reassigned, so it cannot be captured by a lambda, but only `rows` and `filter` are used inside `waitFor` and they stay final. The checkbox lookup repeats the same `professional_level_item` child path as the existing test, so both cases break together if the picker layout changes. That is the right coupling. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,37 @@
         assertEquals("<p>面向计算机应用的技能型专业。</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
         assertTrue(closingDestroys(detail, "View0"));
     }
+
+    @Test
+    public void cleaningLevelFilterRestoresAllMajors() throws Exception {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseGoActivity.getInstance().gotoActivity("142", "", "", "", tab);
+        ActivityController<ChooseProfessionalActivity> ctrl = Robolectric.buildActivity(ChooseProfessionalActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup();
+        final ChooseProfessionalActivity majors = ctrl.get();
+        final ListView rows = PickUniversityTest.list(majors, R.id.chooseProfessional_list);
+        final View filter = majors.findViewById(R.id.professional_shaixuan);
+        waitFor(() -> rows.getAdapter().getCount() == 6 + 2 && filter.getVisibility() == View.VISIBLE);
+
+        filter.performClick();
+        PopUpActivity popup = Robolectric.buildActivity(PopUpActivity.class, shadowOf(majors).getNextStartedActivity()).setup().get();
+        popup.findViewById(R.id.screening_clean).performClick();
+        ViewGroup levels = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.professional_level_item)).getChildAt(0);
+        ((CheckBox) levels.getChildAt(1)).setChecked(true);
+        popup.findViewById(R.id.screening_OK).performClick();
+        ctrl.pause().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 1 + 2);
+
+        // Clearing the picker afterwards unticks the level and brings every major back.
+        filter.performClick();
+        popup = Robolectric.buildActivity(PopUpActivity.class, shadowOf(majors).getNextStartedActivity()).setup().get();
+        popup.findViewById(R.id.screening_clean).performClick();
+        levels = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.professional_level_item)).getChildAt(0);
+        CheckBox zhuanke = (CheckBox) levels.getChildAt(1);
+        assertEquals("专科", zhuanke.getText().toString());
+        assertFalse(zhuanke.isChecked());
+        popup.findViewById(R.id.screening_OK).performClick();
+        ctrl.pause().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 6 + 2);
+    }
 }
